Whenever a student leaves a search result and goes back to the full course list, the list starts again at the top. This happens through both the back-to-all button and the activity's own return to the full list. In a stage with many courses, anyone who scrolled far down, searched for something and came back has to find their place again by hand. Returning from a search should show the full list where the student left it when the search started. A pull-to-refresh replaces the list, so after a refresh the list should still start at the top.

Today backToAllCourseList points mCourseList back at mTempCourseList, sets STATE_ALL, hides the back button and calls setAdapter. setAdapter makes a new CourseAdapter and hands it to mRecyclerView. A new adapter makes the RecyclerView rebind every row and drop its scroll position, so the full list always reappears at row 0. The search reply handler probably sets the result list through access$802 and then calls access$1100, which replaces the adapter the same way. By the time the student comes back, no one has recorded where the full list was.

Scrolling itself cannot be kept, because the adapter really is replaced twice, once for the result and once for the full list. The fragment therefore has to remember the place itself. searchCourse is the one point in this class where a search from the full list begins. When mState is still STATE_ALL, I read the first visible row from the LinearLayoutManager. I also store the distance between that row's top and the top padding of mRecyclerView. Together these go in two new fields, mSavedPosition and mSavedOffset. After its setAdapter call, backToAllCourseList calls scrollToPositionWithOffset with those values and then resets mSavedPosition to RecyclerView.NO_POSITION, so each saved place is used once.

I do not save the place inside setAdapter. That method runs for both directions, and from inside it I cannot tell whether the old adapter was showing the full list. The order of calls in the reply handler would also matter there. searchCourse runs before any reply arrives, and mState still says which list is on screen, so reading it at that point is reliable. A second search made while a search result is showing has mState equal to STATE_SEARCH. It therefore keeps the place saved from the full list and does not overwrite it with a place in the result list.

A refresh needs separate handling. The field comment says each refresh replaces mTempCourseList, and the refresh listener probably does this through access$202. A place saved in the old list could point at a different course, or past the end, of the new one. access$202 therefore also clears mSavedPosition. The restore also checks mSavedPosition against mCourseList.size() before scrolling, so an index past the end of the list is never used.

Some edge cases. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition then finds no view, the offset falls back to 0, and nothing is restored later. If a search fails and mState probably stays STATE_ALL, the saved place sits unused. The next search from the full list overwrites it, and a refresh clears it. The first backToAllCourseList call, from initeView, finds NO_POSITION and leaves the list at the top as it does today. If the view is rebuilt while a search result is showing, initeView's call goes back to the saved place, and that matches the new behaviour.

Nothing a caller sees changes apart from the scroll. getState, STATE_ALL and STATE_SEARCH behave as before. The activity still calls backToAllCourseList only when getState returns STATE_SEARCH, and the adapter is still replaced, so every row is rebound from mCourseList as before. onActivityResult still indexes mCourseList by the position the course dialog returns. Restoring the scroll does not change that list.

An example. Suppose the student has scrolled so that row 57 is first on screen, with 30 pixels of it above the top edge, and no top padding. Today, searching and then pressing the back button shows row 0 at the top. With the change, searchCourse stores 57 and -30, and backToAllCourseList scrolls to row 57 at offset -30, so the same rows are on screen as before the search. In a second case the student scrolls to row 57, searches, and a pull-to-refresh then replaces the list with 40 courses. access$202 has cleared the place, and even if it had not, 57 is not below 40, so the list opens at the top.

A test should scroll the full list, run a search, wait for STATE_SEARCH and then call backToAllCourseList. It should then check that getState is STATE_ALL and that the first visible position is the one from before the search. A second case should refresh between the search and the return and check that the list starts at position 0.

@@ -93,6 +93,12 @@
      * Last reply of the chosen-courses request, set by CourseListFragment$3$1.
      */
     private List<ChoseCourse> mChoseCourseList;
+    /**
+     * First visible row of the full list and how far it is scrolled, remembered when a search
+     * starts from STATE_ALL and restored once by backToAllCourseList.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     static {
         fixHelper.fixfunc(new int[]{139, 140, 141, 142, 143, 144, 145, 146, 147, 148});
@@ -112,6 +118,8 @@
     }
 
     static List<Course> access$202(CourseListFragment fragment, List<Course> list) {
+        // A refresh replaces the full list, so a place remembered in the old one no longer applies.
+        fragment.mSavedPosition = RecyclerView.NO_POSITION;
         return fragment.mTempCourseList = list;
     }
 
@@ -222,6 +230,13 @@
         // Setting a fresh adapter makes the RecyclerView rebind every row from the current
         // mCourseList.
         setAdapter();
+        // Returning from a search puts the list back where it was when the search started; the
+        // place is used once and then forgotten.
+        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < mCourseList.size()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -277,6 +292,15 @@
      * The service filters the stage's courses by name, teacher and time.
      */
     private void searchCourse(String name, String teacher, String time) {
+        // Leaving the full list for a search result: remember its first visible row and how far
+        // that row is scrolled, so backToAllCourseList can return there. A search made from a
+        // search result keeps the place already remembered.
+        if (mState == STATE_ALL) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            mSavedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(mSavedPosition);
+            mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
         // The progress dialog is stored in a field so that access$700 can reach it after the
         // reply.
         mSweetDialog = new MySweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
